Page views made while the primary service is unreachable are lost: no event is posted and the caller gets null, so the chain of page views breaks there too. Reading without a connection is normal, and analytics should cover it.

Such a view should be recorded with its own time, return its id, and be posted after the next page view that reaches the same service. Holding the latest 50 in memory is enough. Trouble with held views must not fail the page view being reported, apart from cancellation. Without a primary service the result stays null.

At present `sendPageViewEvent` does all its work under one condition: `service != null && serviceReachability.isReachable(service)`. If either half is false, the caller gets null and no event is built. A missing primary service and an unreachable one are therefore treated alike, although they differ. Without a service there is no recipient. With an unreachable service the recipient is known, and only the moment is wrong.

The loss is larger than one event. The comment above `currentEventCorrelationId` says that the returned id can be passed as `previousId` of a later event, which chains page views together. Suppose a view returns id a1, and the reader then opens `PR_Replica` offline with `previousId` a1. Today that second call returns null and posts nothing, so a third view, back online, probably arrives with a null `previousId`. With the new behaviour the second call returns its own id, say b2, and its event is held. The third view is posted with `previousId` b2, and b2 is posted right after it, still pointing to a1.

I split the condition. The outer branch asks only whether a primary service exists, and the id and the model are built there. Reachability is checked once the model is ready, and it decides between posting and holding. Building first matters because the event includes the current time, so a held event has to keep the moment of the view and not the moment of delivery. The token and the URL are still obtained only in the reachable branch, so an offline view makes no token request, and a held event is later posted with a fresh token.

In the reachable branch the current event goes first, through the same `api.sendPageViewEvent(url, model)` call, and the held ones follow. Posting the held events first would give the server a chronological order, but it would put old events between the caller and its own event. With the current event first, a failure of that post reaches the caller as it does today, and the held events are left untouched. The server then sees a newer event before older ones, which should be acceptable because each event carries its own time and ids.

Failures while posting held events need separate treatment, because the current event has already been delivered by then. An `IOException` means the connection is gone again, so the event goes back to the front and the loop stops without an error for the caller. A `CancellationException` also puts the event back, but it is rethrown, because swallowing it would break coroutine cancellation. Any other exception probably means that the server rejected this event. The current event has just been accepted with the same URL, so a repeat would most likely fail again. That event is dropped and the loop goes on; otherwise one bad event would block all those behind it.

Each held event remembers the service it was meant for, and only events equal to the current service are taken. If the primary service changes between an offline view and the next online one, the old view must not be reported to the wrong service. This relies on equality of the service objects, and it still has to be checked that the manager does not hand out fresh, unequal instances for the same service. If it did, the held events would not be posted and would only be pushed out by newer ones.

The held events live in the companion object and not in the instance. The class is created by a generated factory and bound in a dependency injection module, and the scope of that binding still has to be checked. If it is unscoped, a queue in the instance would disappear with each consumer and the feature would silently do nothing. The constructor keeps its four parameters, so the factory is unaffected. Sharing the queue means that concurrent calls can meet in it, so every access is inside `synchronized(pendingEvents)`. No suspending call happens under that lock. An event is removed before it is posted, so two calls cannot both take it.

The queue holds at most 50 events. When it is full, a new one pushes out the oldest, and an event that is being put back is discarded if others have filled the queue meanwhile, since it is older than they are. Nothing is written to disk, so held events are lost when the process ends. That is a deliberate limit, as persistence would need a storage format. Another cost is that the caller waits until the held events are posted before it gets its id.

Tests should pin down that an unreachable call returns a non-null id and posts nothing, and that the next reachable call posts its own event and then the held one with its original id. They should also cover a changed primary service, an `IOException` on a held event with a retry on the following call, a rejected held event that does not stop the next, and the 51st offline view displacing the first. A null primary service must still give null. Because the queue is shared, each test should use its own service object.

@@ -1,8 +1,9 @@
 /*
  * Builds a page-view analytics event from device configuration, the current time and optional
  * issue details, and posts it to the online services track/pageview endpoint of the primary
- * service. A new random id is made for each event and returned. The event is sent only when a
- * primary service exists and is reachable; otherwise nothing is sent and null is returned.
+ * service. A new random id is made for each event and returned. While the primary service is
+ * unreachable, events are held in memory and posted after the next event that reaches the same
+ * service. Without a primary service nothing is recorded and null is returned.
  */
 package com.evsanor.dravino.android.core.repository
 
@@ -15,10 +16,13 @@
 import com.evsanor.dravino.android.core.net.model.PageViewAnalyticsEvent
 import com.evsanor.dravino.android.core.resources.ResourceUrl
 import com.evsanor.dravino.android.utils.misc.TimeUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class PageViewAnalyticsRepositoryImpl(
     private val config: AppDeviceConfigurationJson,
@@ -41,11 +45,8 @@
         issueId: String?
     ): String? {
         val service = serviceManager.primaryService
-        // No request is made when there is no primary service or it is unreachable, and the caller
-        // gets null.
-        return if (service != null && serviceReachability.isReachable(service)) {
-            val token = AuthService.getOnlineToken(service)
-
+        // Without a primary service the event has no recipient, and the caller gets null.
+        return if (service != null) {
             // The returned id can be passed as previousId of a later event, which chains page
             // views together.
             val currentEventCorrelationId = UUID.randomUUID().toString()
@@ -67,11 +68,49 @@
                 }
             )
 
-            val url = ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, token, PAGE_VIEW_PATH)
-            api.sendPageViewEvent(url, model)
+            if (serviceReachability.isReachable(service)) {
+                val token = AuthService.getOnlineToken(service)
+                val url = ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, token, PAGE_VIEW_PATH)
+                api.sendPageViewEvent(url, model)
+                sendPendingEvents(service) { api.sendPageViewEvent(url, it) }
+            } else {
+                holdEvent(PendingPageView(service, model))
+            }
             currentEventCorrelationId
         } else {
             null
+        }
+    }
+
+    /** An event that waits until the service it was made for is reachable again. */
+    private class PendingPageView(val service: Any, val event: PageViewAnalyticsEvent)
+
+    private fun holdEvent(pending: PendingPageView) = synchronized(pendingEvents) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(pending)
+    }
+
+    private suspend fun sendPendingEvents(
+        service: Any,
+        send: suspend (PageViewAnalyticsEvent) -> Unit
+    ) {
+        while (true) {
+            val pending = synchronized(pendingEvents) {
+                pendingEvents.firstOrNull { it.service == service }?.also { pendingEvents.remove(it) }
+            } ?: return
+            try {
+                send(pending.event)
+            } catch (e: Exception) {
+                // An interrupted event is put back for a later attempt. Any other failure would
+                // only repeat, so that event is dropped and the next one is tried.
+                if (e is IOException || e is CancellationException) {
+                    synchronized(pendingEvents) {
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addFirst(pending)
+                    }
+                    if (e is CancellationException) throw e
+                    return
+                }
+            }
         }
     }
 
@@ -83,5 +122,9 @@
         private const val CID_KEY = "cid"
         private const val ISSUE_DATE_KEY = "issueDate"
         private const val CATEGORY_NAME_KEY = "categoryName"
+        private const val MAX_PENDING_EVENTS = 50
+
+        /** Shared by all instances, oldest event first. Access only while synchronized on it. */
+        private val pendingEvents = ArrayDeque<PendingPageView>()
     }
 }
